The progress adapter takes its plan type only in the constructor and keeps it for good. A screen that lets the user switch the plan has to build and attach a new adapter. It should be possible to change the type on the existing adapter and have every row redrawn with that plan's backgrounds.

Today `mType` is set once in the constructor, and the header comment says outright that it is fixed for the adapter's lifetime. `convert` reads `mType` on every bind to choose the numbered saved/normal drawable pair. The detail activity creates the adapter from `mSaveMoneyBean.saveType`. If the bean's plan type changes while the screen is open, the only option now is a fresh adapter, which throws away the adapter's list and any scroll state tied to it.

Because `convert` already reads `mType` at bind time, changing the field is enough. Rows that are already bound also need a rebind, so I add a public setter that stores the new type and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. If the type is unchanged, the setter returns early so nothing is rebound for no reason. I also add a matching getter so a caller can read back the current plan. I considered recreating the adapter inside the activity, but that is the awkwardness this change removes. A per-item type on the bean would mean touching the bean and its stored data, which is more than this needs.

One edge case is the switch: a type that matches no case leaves the layout background alone. After a type change, a recycled row could therefore keep the drawable from the previous type instead of its XML default. I don't want to change what unmatched types do today, so I document this in the setter's comment. The header comment is no longer true and needs rewriting. The constructor and the activity's call stay as they are.

Example: an adapter built with `SAVE_TYPE_365` shows saved rows with `bg_save_money_progress_saved_1`. Under the current code that never changes. With the new lines, setting `SAVE_TYPE_52` rebinds all rows, so saved rows get `saved_2` and unsaved rows `normal_2`. Setting `SAVE_TYPE_52` a second time triggers no rebind. A test should check that a type change triggers exactly one data-set-changed notification and that a repeat of the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one savings progress row per SaveMoneyProgressBean, colouring it by whether its amount is
- * saved and by the plan type given to the constructor. mType is fixed for the adapter's lifetime,
- * so every row of one plan uses the same numbered pair of background drawables, saved and normal.
+ * saved and by the plan type given to the constructor or later to setType. Every row of one plan
+ * uses the same numbered pair of background drawables, saved and normal; changing the type rebinds
+ * all rows with the new pair.
  */
 package com.oblevik.savemoney.ui.save;
 
@@ -23,6 +24,23 @@
 	public SaveMoneyProgressAdapter(int type) {
 		super(R.layout.item_save_money_progress);
 		mType = type;
+	}
+
+	/**
+	 * Switches the plan type and rebinds every row so it picks up that type's backgrounds. A type
+	 * that matches no case in convert leaves each row's current background, which may be the one
+	 * drawn for the previous type.
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return mType;
 	}
 
 	@Override
